Simplify the Parcelable code of CommentListInfo. The convention that a presence flag comes before each nullable number, Boolean or list is spelled out by hand for every such field, once for reading and once for writing. The parcel constructor also passes its values by position, so a long run of identical string reads says nothing about which field each one fills. We want the flag convention stated once and each read tied visibly to its field, so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly the same.

The Parcelable code in CommentListInfo has two halves that must agree: the secondary constructor that takes a Parcel, and writeToParcel. The file header already says that a field has to be handled at the same position in both. Nothing in the language enforces this, so the only protection is that a person can compare the two halves. At the moment that comparison is harder than it needs to be, for two separate reasons.

The first reason is the presence flag. Six fields use it: likeCount, replyCount, score, children, liked and disliked. On the write side, each one repeats a chain that writes 1 and then the value, or falls through an elvis operator to write 0. On the read side, each one repeats a let that tests the flag against 0 and then returns null or reads the value. That makes twelve copies of one small rule.

The write form is also a little fragile. In `likeCount?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when likeCount is null, but it would also run if the lambda itself returned null. Today every such lambda ends in a call that returns Unit, so the result is correct. Still, the correctness depends on the last expression of each block, which is not something a reader should have to check six times. A plain if with an else has no such dependency.

The second reason is the positional argument list. The constructor starts with fourteen consecutive `parcel.readString()` arguments, and nineteen of its twenty-five arguments are that same expression. To learn which read fills replyNickname, I have to count lines and compare with the primary constructor. If somebody inserted a string field at the wrong place on one side, the compiler would accept it, because the neighbouring types are all nullable strings.

For the flag I want a pair of private extension functions on Parcel, readNullable and writeNullable, placed after the class in the same file. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable returns null for a flag of 0 and otherwise runs its lambda. Having the two next to each other makes the convention easy to check, and the fields then state only how their own payload is encoded.

Both functions are inline, so the lambdas cost no allocation for each field, which matches the inline let calls used now. They are bounded by `T : Any`, so a payload reader cannot itself produce null and blur the meaning of the flag. They are private because the encoding is a detail of this class. If another model turns out to use the same convention, moving them to a shared place is a separate decision.

For the argument list I want named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters here, because each argument consumes data from the parcel. I keep the present order, so the sequence of reads does not move. The comment above the constructor should say that the written order is the parcel order, since named arguments could otherwise look safe to rearrange.

One alternative is to let a generator do all of this through the Parcelize annotation. That would remove far more code, but it needs a build plugin that I would have to check for. It would also probably conflict with the hand-written companion named CREATOR, which the constructor uses directly for nested records. Another alternative is writeValue and readValue, which accept null themselves. However, they store a type tag with each value, so the layout would change, and the reads would need casts.

Take a comment with likeCount 3, replyCount null and liked false. The present code writes 1 and 3 for likeCount, a single 0 for replyCount, and 1 and 0 for liked. With writeNullable, likeCount takes the else branch and writes 1 and then 3, replyCount writes only 0, and liked writes 1 and then the result of `if (it) 1 else 0`, which is 0. Reading those values back gives 3, null and false in both versions.

The children field deserves a closer look, because null and empty are different states. A null list is written as the single int 0. An empty list is written as the flag 1 and then the size 0, and it comes back as an empty list. For two replies the parcel holds 1, then 2, then the two nested records in order. I keep all of this, with the size and the records written inside the lambda of writeNullable, and every child still receives the same dest and flags.

On the read side, the nested let, the ArrayList and the repeat can collapse into the standard `List(size) { ... }` function. It calls its initializer once per index in ascending order, so each child is still read completely before its next sibling. The argument `readInt()` is evaluated first, which is exactly where the size stands in the parcel. The result has the declared type of children, so no conversion is needed.

The nineteen string fields need no flag, because writeString and readString handle null themselves. I leave them as direct calls, since routing them through the new functions would add an int before each one and change the layout. The old comment says that nullable values are preceded by a flag, which is too broad given that the strings are nullable too. I word the new comment so that it excludes strings, and the file header should mention the two functions as well.

Callers should notice nothing. The comment detail screen keeps a nullable CommentListInfo in remembered state, and the comment item content holds a list of them. Both use the type itself, and neither the primary constructor nor the CREATOR companion changes its signature. The argument names used in the delegation are existing property names, so they add no new contract to the class.

A test should write a comment to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the input, since data class equality also covers the children. Every string field should have a distinct value, so that swapped fields show up. One case should set the six flagged fields to null, and another should use false, 0, an empty list and nested replies. A final check that the data position after reading equals the position after writing would catch a stray flag. It is also worth reading the flags and payloads as raw ints in one case, because a round trip alone would not notice a layout that changed on both sides.

@@ -2,9 +2,10 @@
  * Models one comment as parsed from a server response, including its nested replies, and lets it
  * be passed between Android components. Computed properties give display values, replacing null
  * fields with empty strings, zero or false. The hand-written Parcelable code writes each field in
- * a fixed order and reads it back in that same order. The children list is written and read
- * recursively. Any change to a field must be made in both the parcel constructor and writeToParcel
- * at the same position.
+ * a fixed order and reads it back in that same order. Nullable fields that are not strings go
+ * through writeNullable and readNullable, which alone handle the presence flag. The children list
+ * is written and read recursively. Any change to a field must be made in both the parcel
+ * constructor and writeToParcel at the same position.
  */
 package com.lc.lc_484.model.response
 
@@ -86,43 +87,40 @@
     val minusLikedCount: Int
         get() = likeCount?.let { it - 1 } ?: 0
 
-    // Nullable values are preceded by a presence flag (0 = null).
+    // Nullable values other than strings are preceded by a presence flag, see readNullable.
+    // Named arguments are evaluated in the order written here, so this order is the parcel order
+    // and must not be rearranged.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt().let {
+        id = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        sysOrgCode = parcel.readString(),
+        userId = parcel.readString(),
+        targetType = parcel.readString(),
+        targetId = parcel.readString(),
+        targetName = parcel.readString(),
+        parentId = parcel.readString(),
+        replyNickname = parcel.readString(),
+        rootId = parcel.readString(),
+        content = parcel.readString(),
+        likeCount = parcel.readNullable { readInt() },
+        replyCount = parcel.readNullable { readInt() },
+        score = parcel.readNullable { readFloat() },
+        children = parcel.readNullable {
             // After the presence flag comes the list size, then that many nested records, each
-            // read through CREATOR in the same order writeToParcel wrote them.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<CommentListInfo>(size).apply {
-                    // Each child reads its own fields, including its own children, before the next
-                    // sibling is read.
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // read through CREATOR in the same order writeToParcel wrote them. Each child reads
+            // its own fields, including its own children, before the next sibling is read.
+            List(readInt()) { CREATOR.createFromParcel(parcel) }
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString()
+        userAvatar = parcel.readString(),
+        userNickname = parcel.readString(),
+        authorAvatar = parcel.readString(),
+        liked = parcel.readNullable { readInt() != 0 },
+        disliked = parcel.readNullable { readInt() != 0 },
+        userIdDictText = parcel.readString(),
+        targetTypeDictText = parcel.readString()
     )
 
     /**
@@ -149,22 +147,21 @@
         dest.writeString(rootId)
         dest.writeString(content)
         // A likeCount of 3 writes the flag 1 and then 3, while null writes only 0.
-        likeCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        replyCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        score?.let { dest.writeInt(1); dest.writeFloat(it) } ?: dest.writeInt(0)
-        children?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        dest.writeNullable(likeCount) { writeInt(it) }
+        dest.writeNullable(replyCount) { writeInt(it) }
+        dest.writeNullable(score) { writeFloat(it) }
+        dest.writeNullable(children) { replies ->
+            writeInt(replies.size)
             // Each child is written depth-first with the same flags, so a reply tree ends up
             // flattened in the parcel.
-            it.forEach { child -> child.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+            replies.forEach { child -> child.writeToParcel(dest, flags) }
+        }
         dest.writeString(userAvatar)
         dest.writeString(userNickname)
         dest.writeString(authorAvatar)
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        liked?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        disliked?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(liked) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(disliked) { writeInt(if (it) 1 else 0) }
         dest.writeString(userIdDictText)
         dest.writeString(targetTypeDictText)
     }
@@ -177,3 +174,23 @@
         override fun newArray(size: Int): Array<CommentListInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null; any other flag is followed by
+ * the value itself, which [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel for
+ * the value. Strings do not need this, because writeString accepts null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
